The "gw" list is longer than one page, but nothing checks what its filters do to paging. Country and keyword filters should be covered together with loading more. Picking a country after the second page has loaded must leave only that country's spots, and loading more must not bring others back. A keyword must find a spot that is not on the loaded page, and clearing either filter must return to the first page. The existing cases should also compare restored or extended lists by title, because a count alone would accept the wrong spots.

The present cases take filtering and paging one at a time. The load-more case opens "gw", sees 10 spots, loads once and looks at what follows the tenth. The chip case opens "gw", taps chip 1, sees four Japanese spots, clears the country and counts 10. No case among these loads a second page and then filters, or filters and then loads more, and that is where a paging list most easily goes wrong: a page number that is not reset, or new results appended to old ones.

A second weakness is in how restoration is checked. After btnClearKeyword the keyword case only asserts that there are 6 titles, and after btnClearCountry the chip case only asserts 10. Since "gw" has twelve spots over two pages, ten titles could just as well be the wrong ten, or the right ten in another order. The load-more case has a similar gap: it drops the first ten titles before comparing, so nothing there notices if those ten change while the next page arrives.

The remedy for that is to remember the titles before acting and compare the whole list afterwards. The titles getter maps the adapter data into a new list each time it is read, so a value taken early is a real snapshot and does not follow later changes. I keep the counts of 6 and 10 on the initial load, so every number checked today is still checked, and equality with the snapshot then implies the old count as well as the content.

A concrete example on "gw": suppose clearing the country wrongly leaves the list on its second request, so it shows eight spots from the first page plus 威尼斯圣马可广场 and 悉尼歌剧院. Under the present assertion the size is 10 and the case passes. Compared with the remembered first page, the two lists differ and it fails. For a correct list both forms pass, so the sharper form costs nothing.

For the combined behaviour I want one country case that starts from both pages. It loads more, checks that 12 titles are there so the precondition is real, and then taps chip 1. The expected result is exactly 富士山, 东京塔, 大阪城 and 京都清水寺. If the results were appended there would be sixteen titles; if the second page were requested for the filter, four spots would not fill a page of ten and the list would probably be empty. Either mistake shows up in a comparison by title.

The same case then loads more while Japan is still chosen. Four spots are fewer than a page, so nothing should be added. Whether the layout refuses the request because it knows there is no more data, or asks and gets an empty page, is something I would rather not pin down; the case only states the outcome, which is the same four titles. Losing the country on the follow-up request would bring in foreign spots and fail. Clearing afterwards must give the remembered first page, not the twelve spots that were loaded before the filter.

The keyword case needs a spot outside the loaded page. 悉尼歌剧院 is the last title that the load-more case expects, so after opening "gw" it is not among the ten loaded. The case first asserts that it is absent, then searches for 悉尼 and expects that single title. A search that only narrowed what the adapter already holds would give an empty list. The existing search for 西湖 on "gn" cannot tell the two apart if its six spots arrive together, as they appear to. That no other "gw" spot matches 悉尼 is my assumption from the titles, and it has to be checked against the test data.

These cases repeat three actions: sending a keyword through the dialog, loading the next page, and tapping a chip. I would give each a small private helper beside tap, in the same style, instead of copying the lines. Each still goes through the real control and idles afterwards, so the cases stay as close to the user as they are now. The remark about an item that is not laid out belongs with the chip helper, because that is where the `!!` would fail.

I considered also combining a country with a keyword. Separate clear buttons suggest that the two filters are independent, but whether a new search keeps the chosen country is a product decision that these lines do not settle, so I would not fix it in a test on a guess. The cases here rest only on a filter starting from its own first page.

Only test code is involved, and no application behaviour is altered. If one of the new cases fails, it points at paging state surviving a filter change, and that should be mended in the list itself rather than by relaxing the expectation. The comment in the load-more case that explains drop(10) also has to change, since the comparison now covers the whole list.

@@ -57,18 +57,40 @@
      */
     private fun View.tap() = performClick().also { idle() }
 
+    /**
+     * Types the keyword into the search dialog and sends it with the dialog's own button.
+     */
+    private fun StreetListActivity.searchFor(keyword: String) {
+        dialog().binding.apply { etKeyword.setText(keyword) }.btnSearch.tap()
+    }
+
+    /**
+     * Asks the paging layout for the next page and waits until it has settled.
+     */
+    private fun StreetListActivity.pullNextPage() {
+        binding.refreshLayout.autoLoadMore()
+        idle()
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for an item that is not laid out, and the !!
+     * fails then.
+     */
+    private fun StreetListActivity.tapCountryChip(position: Int) =
+        binding.countryRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+
     @Test
     fun keywordNarrowsAndClearRestores() {
         val list = open("gn")
         assertEquals("国内景点", list.binding.tvTitle.text.toString())
-        assertEquals(6, list.titles.size)
-        // The keyword is typed into the dialog and sent with the dialog's own button; of the six
-        // "gn" spots only one matches, and the keyword is echoed in tvKeyword.
-        list.dialog().binding.apply { etKeyword.setText("西湖") }.btnSearch.tap()
+        val all = list.titles
+        assertEquals(6, all.size)
+        // Of the six "gn" spots only one matches, and the keyword is echoed in tvKeyword.
+        list.searchFor("西湖")
         assertEquals(listOf("杭州西湖"), list.titles)
         assertEquals("西湖", list.binding.tvKeyword.text.toString())
         list.binding.btnClearKeyword.tap()
-        assertEquals(6, list.titles.size)
+        assertEquals(all, list.titles)
     }
 
     @Test
@@ -90,24 +112,52 @@
     @Test
     fun loadMoreAppendsTheNextPage() {
         val list = open("gw")
-        // The first "gw" page holds 10 spots; loading more appends exactly two, so drop(10) leaves
-        // only the new page.
-        assertEquals(10, list.titles.size)
-        list.binding.refreshLayout.autoLoadMore()
-        idle()
-        assertEquals(listOf("威尼斯圣马可广场", "悉尼歌剧院"), list.titles.drop(10))
+        // The first "gw" page holds 10 spots; loading more keeps them and appends exactly two.
+        val firstPage = list.titles
+        assertEquals(10, firstPage.size)
+        list.pullNextPage()
+        assertEquals(firstPage + listOf("威尼斯圣马可广场", "悉尼歌剧院"), list.titles)
     }
 
     @Test
     fun countryChipFiltersAndClearRestores() {
         val list = open("gw")
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, and the
-        // !! fails then; chip 1 is expected to be Japan.
-        list.binding.countryRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        val firstPage = list.titles
+        assertEquals(10, firstPage.size)
+        // Chip 1 is expected to be Japan.
+        list.tapCountryChip(1)
         assertEquals("日本", list.binding.tvCountryName.text.toString())
         assertEquals(listOf("富士山", "东京塔", "大阪城", "京都清水寺"), list.titles)
         list.binding.btnClearCountry.tap()
-        assertEquals(10, list.titles.size)
+        assertEquals(firstPage, list.titles)
+    }
+
+    @Test
+    fun countryPickedAfterPagingStartsFromItsOwnFirstPage() {
+        val list = open("gw")
+        val firstPage = list.titles
+        list.pullNextPage()
+        assertEquals(12, list.titles.size)
+        // The country's spots replace both loaded pages, and loading more brings no others back.
+        val japan = listOf("富士山", "东京塔", "大阪城", "京都清水寺")
+        list.tapCountryChip(1)
+        assertEquals(japan, list.titles)
+        list.pullNextPage()
+        assertEquals(japan, list.titles)
+        list.binding.btnClearCountry.tap()
+        assertEquals(firstPage, list.titles)
+    }
+
+    @Test
+    fun keywordFindsASpotBeyondTheLoadedPage() {
+        val list = open("gw")
+        val firstPage = list.titles
+        // The spot sits on the second page, so narrowing only the loaded spots would miss it.
+        assertFalse("悉尼歌剧院" in firstPage)
+        list.searchFor("悉尼")
+        assertEquals(listOf("悉尼歌剧院"), list.titles)
+        list.binding.btnClearKeyword.tap()
+        assertEquals(firstPage, list.titles)
     }
 
     @Test
